A reward marked repeatable never actually repeats. Once claimed it is hidden, and on every later start it loads as acquired and hidden again, so the offer is gone for good. That is stricter than a plain one-time reward, which at least stays on screen. Repeatable link rewards should be able to come back after a configurable waiting time, and that wait must survive app restarts. Items created the way they are today must behave exactly as now. Install-based rewards must still pay only once.

Today the `repeatable` flag has one effect. `markAcquired` sets `hidden` when it is true, and `load` sets `hidden` again whenever the stored value parses to non-zero and the item is repeatable. Nothing ever clears `acquired` or `hidden` for such an item. The only way to reset it is for the stored preference to go back to "0", and no code in this class writes that, because `save` writes `acquired ? 1 : 0` and `acquired` only ever becomes true. So a repeatable item is a one-shot item that also disappears from the list. The slot adapter probably skips hidden items entirely, since it checks `isHidden` when laying out offers. The missing piece is a notion of time: when the item was acquired, and how long it stays away.

I want to give a repeatable item an optional cooldown in milliseconds. After the cooldown the item drops back to not acquired and visible, so the player can follow the link again and `applyTo` pays again through its existing `!isAcquired()` branch. The cooldown has to be configured at construction. `create` is the only way to build an item, and the constructor is protected, so I keep the current thirteen-argument `create` with its exact signature and make it delegate to a new overload with a trailing `long cooldownMillis`. The old signature passes `NO_COOLDOWN`, which is zero. Every existing caller therefore gets the present behaviour unchanged. A negative value is normalised to `NO_COOLDOWN` as well.

I restrict the cooldown to `MODE_LINK`. For `MODE_PURCHASE`, `applyTo` pays as soon as `AdManager.isAppInstalled` reports the app present and the item is not acquired. If a purchase item came back after a cooldown, the very next `applyTo` would pay again without the player doing anything, because the app is still installed. The purchase comment promises payment only the first time, so that has to hold. `MODE_CALLBACK` is never persisted and `applyTo` never grants for it, so a cooldown means nothing there. A private `hasCooldown` sums up the rule: repeatable, link mode, and a positive cooldown.

The acquisition time has to be persisted. I must not change what is stored under `prefKey`. Existing saved data holds "1" or "0" there, and `load` parses it with `Integer.parseInt`, so packing a timestamp into that value would break older data. Instead the time goes under a second key, `prefKey` plus a fixed suffix, written with the same `Preferences.getInstance().putString(..., true)` call the class already uses. `save` writes it only when `hasCooldown()` holds. It writes `acquiredAt` when acquired and "0" otherwise. `markAcquired` records `System.currentTimeMillis()` in memory, and its doc comment now says that `save` persists the time as well as the flag. `applyTo` already calls `markAcquired()` before `save()`, so the time reaches storage in the right order without touching that method's logic.

In `load` I reset `acquiredAt` along with the two flags. When the stored flag says acquired and the item has a cooldown, a private `loadAcquiredTime` reads the time key. A missing key is the important edge case. Every repeatable link item claimed before this feature has "1" under `prefKey` and no time at all. If I read that as time zero, the elapsed time would be enormous and all those items would reappear at once on the first start after the update. I treat a missing or zero time as "acquired now" and write that time back immediately. Existing claims then start their cooldown from the first load instead of expiring instantly. A stored time that is not a number makes `Long.parseLong` throw. That matches how `load` already treats a non-integer flag, and I document it next to the existing note rather than handling the two keys differently.

After reading the time, `load` calls `refresh`. `refresh` is the one place that decides whether the cooldown has run out. If the item is acquired, has a cooldown, and `getRemainingCooldown()` is zero, it clears `acquired`, `hidden` and `acquiredAt` and calls `save`, so storage then holds "0" under both keys. Saving at that point keeps memory and storage in agreement. Without it the stored "1" would survive, and the decision would be repeated on every load, which would be harmless but untidy. The log line in `load` comes after this, so it reports the final state.

`refresh` is public because a session can outlast a cooldown. Someone who leaves the game open would otherwise see the item only after a restart. The scene or adapter can call it when the offer list is shown. Whether the scene does so still has to be checked, but the method is useful and correct on its own. It returns true only when that call made the item available, which tells a caller whether to redraw.

I deliberately do not call `refresh` from `applyTo` or `execute`. The scene probably calls `applyTo` on the current offer whenever the player returns, and the current offer is probably not cleared after a payment. If `applyTo` refreshed first, an item claimed yesterday could pay again today just because the player came back to the scene, without following the link again. Keeping the reset out of the payment path means a new payment always needs a new `execute` on a visible item. A visible item is one that is not acquired, because `hasCooldown` implies repeatable, and repeatable plus acquired implies hidden. I add a short comment in the link branch of `applyTo` so the next reader knows a cooling item pays nothing there.

`getRemainingCooldown` returns 0 for items that are not acquired or have no cooldown. Otherwise it returns the cooldown minus the elapsed time, floored at zero. The device clock is another edge case. If the user sets the clock back, `System.currentTimeMillis() - acquiredAt` goes negative, and the plain subtraction would give a remaining time longer than the cooldown itself. I return the full cooldown in that case, so the remaining time reported is never longer than configured and the wait is never skipped. Moving the clock forward does shorten the wait. That is a cosmetic reward timer, not something I try to defend here. I also expose `getCooldown` so a caller can show the configured duration.

Here is an example with a one-day cooldown, 86400000 ms. The stored values are "1" under `prefKey` and "1000" under the time key, and the current time is 90000000. Today `load` gives acquired true and hidden true, permanently. After the change, the elapsed time is 89999000, which is at least 86400000, so the remaining cooldown is 0. `refresh` then clears both flags and writes "0" under both keys, and the item loads as not acquired and visible. With the same stored flag but no time key, the new `load` sets `acquiredAt` to the current time and writes it. The remaining cooldown is the full 86400000, so the item stays hidden, which is exactly what happens today for that start.

An item created through the old `create` has `cooldownMillis` of zero, so `hasCooldown` is false everywhere. `save` writes only `prefKey` as before, `load` never touches the time key, `refresh` returns false, and `getRemainingCooldown` returns 0. Non-repeatable items and purchase items are unaffected for the same reason. If `prefKey` is null, `load` skips its whole block as before, and `refresh` may still reset memory at runtime while `save` quietly writes nothing. That matches how the class already treats items without a key.

The header comment says repeatable items are hidden once acquired. That stays true but is now incomplete, so I extend it to mention the optional cooldown and the separate time key. The doc comments on `save`, `load` and `markAcquired` are mended the same way, since each would otherwise understate what is stored or read.

A test should pin down four things. First, an old-style repeatable item never returns. Second, a link item with a cooldown loads as hidden before the cooldown ends and as visible, with "0" stored under both keys, after it. Third, a missing time key starts the cooldown at load time rather than expiring it. Fourth, a purchase item created with a cooldown stays acquired and hidden no matter how much time passes. A further case should check that calling `applyTo` on an acquired, expired link item without `refresh` returns false and leaves the coin text alone.

@@ -3,7 +3,9 @@
  * or a purchase that pays only once a given app is installed. create builds the item, and execute
  * runs the callback or sends the player to the link. applyTo is the later check that credits
  * coins, marks the item acquired and persists that flag. load and save keep the flag in
- * preferences under prefKey, and repeatable items are hidden once acquired.
+ * preferences under prefKey, and repeatable items are hidden once acquired. A repeatable link
+ * item may carry a cooldown, after which it is shown and can be claimed again; the time it was
+ * acquired is kept under its own key beside prefKey.
  */
 package com.zensarel.game.roa.skills.rewards;
 
@@ -40,6 +42,12 @@
 
     private boolean repeatable;
 
+    public static final long NO_COOLDOWN = 0L;
+    private static final String TIME_KEY_SUFFIX = ".acquiredAt";
+
+    private long cooldownMillis;
+    private long acquiredAt;
+
     protected RewardItem() {
         acquired = false;
     }
@@ -87,8 +95,71 @@
     }
 
     /**
+     * Returns the cooldown in milliseconds, or NO_COOLDOWN when the item never comes back.
+     */
+    public long getCooldown() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a cooling item can be claimed again. Items that
+     * are not acquired, or that have no cooldown, return 0. If the clock has moved back since the
+     * item was acquired, the full cooldown is returned.
+     */
+    public long getRemainingCooldown() {
+        if (!acquired || !hasCooldown()) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - acquiredAt;
+        if (elapsed < 0) {
+            return cooldownMillis;
+        }
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
+     * Clears the acquired and hidden flags of a repeatable link item whose cooldown has passed and
+     * saves the cleared state. Returns true only when this call made the item available again.
+     */
+    public boolean refresh() {
+        if (!acquired || !hasCooldown() || getRemainingCooldown() > 0) {
+            return false;
+        }
+
+        acquired = false;
+        hidden = false;
+        acquiredAt = 0L;
+        save();
+        return true;
+    }
+
+    private boolean hasCooldown() {
+        return repeatable && mode == MODE_LINK && cooldownMillis > 0;
+    }
+
+    private String getTimeKey() {
+        return prefKey + TIME_KEY_SUFFIX;
+    }
+
+    private void loadAcquiredTime() {
+        String time = Preferences.getInstance().getString(getTimeKey(), null);
+        long stored = time != null ? Long.parseLong(time) : 0L;
+
+        if (stored > 0) {
+            acquiredAt = stored;
+        } else {
+            // An item acquired before its time was kept starts its cooldown now rather than
+            // becoming claimable again at once.
+            acquiredAt = System.currentTimeMillis();
+            Preferences.getInstance().putString(getTimeKey(), String.valueOf(acquiredAt), true);
+        }
+    }
+
+    /**
      * Callback rewards are never persisted. Other modes store "1" or "0", and nothing is written
-     * when prefKey is null.
+     * when prefKey is null. Repeatable link items with a cooldown also store the acquisition time
+     * in milliseconds, or "0" when not acquired, under a key formed from prefKey.
      */
     public void save() {
         if (mode == MODE_CALLBACK) {
@@ -99,17 +170,25 @@
 
         if (prefKey != null) {
             Preferences.getInstance().putString(prefKey, String.valueOf(acquired ? 1 : 0), true);
+
+            if (hasCooldown()) {
+                Preferences.getInstance().putString(getTimeKey(), String.valueOf(acquired ? acquiredAt : 0L), true);
+            }
         }
     }
 
     /**
      * Both flags are reset first, so an item without a prefKey or with nothing stored loads as not
      * acquired and visible. A stored value that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. An acquired repeatable link item with a cooldown also reads its
+     * acquisition time; a missing or zero time starts the cooldown now and is saved, and a time
+     * that is not a number makes parseLong throw NumberFormatException. If the cooldown has
+     * passed, the item loads as not acquired and visible, and that state is saved.
      */
     public void load() {
         acquired = false;
         hidden = false;
+        acquiredAt = 0L;
         if (prefKey != null) {
             String ret = Preferences.getInstance().getString(prefKey, null);
 
@@ -119,6 +198,11 @@
                 if (acquired && repeatable) {
                     hidden = true;
                 }
+
+                if (acquired && hasCooldown()) {
+                    loadAcquiredTime();
+                    refresh();
+                }
             }
 
             Log.i("TAG", "FreeCoinData::load() " + prefKey + "  mIsAquireReward " + acquired + "  mHide " + hidden);
@@ -126,7 +210,7 @@
     }
 
     /**
-     * Changes memory only. Call save afterwards to persist the flag.
+     * Changes memory only. Call save afterwards to persist the flag and the acquisition time.
      */
     public void markAcquired() {
         if (repeatable) {
@@ -134,9 +218,18 @@
         }
 
         acquired = true;
+        acquiredAt = System.currentTimeMillis();
     }
 
     public static RewardItem create(int id, String prefKey, String name, String description, String icon, int mode, int count, String packageName, String link, Callback<RewardItem> callback, String buttonImage, String acquiredButtonImage, boolean repeatable) {
+        return create(id, prefKey, name, description, icon, mode, count, packageName, link, callback, buttonImage, acquiredButtonImage, repeatable, NO_COOLDOWN);
+    }
+
+    /**
+     * Same as the overload above, with a cooldown in milliseconds for a repeatable link item. A
+     * cooldown of zero or less keeps the item hidden for good once acquired; other modes ignore it.
+     */
+    public static RewardItem create(int id, String prefKey, String name, String description, String icon, int mode, int count, String packageName, String link, Callback<RewardItem> callback, String buttonImage, String acquiredButtonImage, boolean repeatable, long cooldownMillis) {
         RewardItem item = new RewardItem();
         item.id = id;
         item.prefKey = prefKey;
@@ -149,6 +242,7 @@
         item.acquiredButtonImage = acquiredButtonImage;
         item.hidden = false;
         item.repeatable = repeatable;
+        item.cooldownMillis = cooldownMillis > 0 ? cooldownMillis : NO_COOLDOWN;
 
         // When a link is given, the packageName argument is replaced by the market URL that
         // AdManager builds from the link. execute opens this value in both link and purchase mode.
@@ -212,6 +306,8 @@
                 return true;
             }
         } else if (getMode() == MODE_LINK) {
+            // A repeatable link item that is still cooling down stays acquired and pays nothing
+            // here; only refresh clears it once the cooldown has passed.
             if (!isAcquired()) {
                 // A link reward with a count of zero is still marked acquired, but it adds no
                 // coins and leaves the text unchanged.
